WTPlantDatabaseSupplier accepts any selector. A number with no factory of its own, such as 22 or -1, quietly yields whatever createDao21 returns, so a mistyped selector surfaces later as a DAO of the wrong kind, far from the mistake. Callers should be able to ask, when creating a supplier, that such a selector be refused immediately with an IllegalArgumentException stating the bad value and the accepted range. They should also be able to read that range and test a number against it beforehand. Suppliers created as today must keep accepting every selector and returning the same results.

The supplier stores a database and an integer, and invoke() turns that integer into one of the static factory calls. The last branch is a default that runs createDao21, and its comment says openly that it serves 21 as well as every value outside 0 to 20. So the one legitimate selector, 21, and all the illegitimate ones share a branch, and nothing in the class tells them apart.

That matters because invoke() is declared to return Object. A supplier built with 22 constructs without complaint, and its invoke() hands back the product of createDao21. The receiver probably casts it to the DAO type it expected, so the visible symptom is likely a ClassCastException at that point, or something odder, while the wrong number was written somewhere else. The constructor is the one moment when the bad number and the code that chose it are together.

The obvious blunt fix is to make the default branch throw. I reject it because the present comments describe the fallback as intended behaviour: a selector out of range never throws here. Some code may lean on that, and whether any does still has to be checked. Changing the result for every existing supplier is more than the need calls for, so refusing has to be something the caller asks for.

I therefore add a second public constructor that takes a boolean named strict after the two present arguments. The two-argument constructor stays and delegates with false, so it compiles for the same callers and still stores any number. I check in the constructor and not in invoke(), because a deferred failure would bring back the distance between mistake and symptom that I want to remove. It also means the flag needs no field: once construction succeeds there is nothing left to remember.

The range needs a single home. I put its ends in two public constants, FIRST_KIND at 0 and LAST_KIND at 21, and a static hasOwnFactory(int) compares against both ends inclusively. The constructor uses that method, and so can a caller who holds a number from elsewhere and wants to test it without catching an exception. The exception text is built from the same constants, so the message and the test cannot drift apart. What can drift is the switch, since a new factory needs both a new case and a higher LAST_KIND; the comment on the constant says so.

Two inputs show the difference. With 22, the present constructor stores it and invoke() returns the result of createDao21; the two-argument form goes on doing precisely that. With strict set to true, 22 fails during construction with the message "No factory for kind 22, expected 0 to 21". With 21, both forms construct and invoke() calls createDao21, because 21 is the inclusive upper end and must not be mistaken for an unknown value merely because it lives beside the default.

To make that last point plain in the switch, I give 21 its own label stacked directly on the default, with the shared return left alone. This changes no result, but it lets the switch name each selector from FIRST_KIND to LAST_KIND that the range promises. Several comments become false or incomplete along the way. The one on the kind field lists 21 among the fallback examples, and the one above the default says that it covers 21, so both get reworded. The class comment gains a sentence on the optional check.

The check looks at the selector and at nothing else. The database reference is stored as it comes in either form, and since the check runs before any factory is called, a refused selector has no side effect on the database. Nor does the strict form alter when things are built: construction still only stores two values, and the chosen factory runs on each invoke(). Negative numbers and Integer.MAX_VALUE need no special care, because two plain comparisons handle the whole int range without arithmetic that could overflow.

A test should pin the edges first: strict construction succeeds for 0 and 21 and throws IllegalArgumentException for -1 and 22, with the offending number in the message. hasOwnFactory should agree at those four values. A second group should protect compatibility, checking that the two-argument constructor and the three-argument one with false both accept -1 and 99 and leave kind holding the number passed. Checking that invoke() on such a supplier still reaches createDao21 needs a usable database instance, so that part probably belongs with whatever tests already open one.

@@ -2,7 +2,8 @@
  * Packs a deferred call into a Function0: the constructor stores a database instance and an
  * integer selector, and each invoke() passes that same database to one of twenty-two static
  * factory methods on WTPlantDatabase_Impl, picked by the selector. Nothing is built until invoke()
- * runs, and this object keeps no result, so each call runs the chosen factory again.
+ * runs, and this object keeps no result, so each call runs the chosen factory again. A caller may
+ * ask the constructor to refuse a selector that has no factory of its own.
  */
 package org.belrelix.wtplant.database;
 
@@ -11,8 +12,19 @@
 public final class WTPlantDatabaseSupplier implements Function0 {
 
     /**
-     * Selector fixed at construction; 0 to 20 map to the factory with the same number, and any
-     * other value, such as 21, -1 or 99, falls to the default branch.
+     * Smallest selector that has a factory of its own.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Largest selector that has a factory of its own. Raise it together with the switch in
+     * invoke() whenever a factory is added.
+     */
+    public static final int LAST_KIND = 21;
+
+    /**
+     * Selector fixed at construction; 0 to 21 map to the factory with the same number. Any other
+     * value, such as -1 or 99, falls to the default branch, and is only possible when the
+     * supplier was built without the strict check.
      */
     public final int kind;
     /**
@@ -20,9 +32,34 @@
      */
     public final WTPlantDatabase_Impl database;
 
+    /**
+     * Accepts every selector, including those that only reach the default branch.
+     */
     public WTPlantDatabaseSupplier(WTPlantDatabase_Impl database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * With strict set, refuses a selector that has no factory of its own; without it, accepts
+     * every selector.
+     *
+     * @throws IllegalArgumentException if strict is set and kind is outside FIRST_KIND to LAST_KIND
+     */
+    public WTPlantDatabaseSupplier(WTPlantDatabase_Impl database, int kind, boolean strict) {
+        if (strict && !hasOwnFactory(kind)) {
+            throw new IllegalArgumentException("No factory for kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.database = database;
+    }
+
+    /**
+     * Tells whether a selector has a factory of its own. For any other selector, invoke() falls
+     * back to createDao21.
+     */
+    public static boolean hasOwnFactory(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -72,8 +109,10 @@
                 return WTPlantDatabase_Impl.createDao19(database);
             case 20:
                 return WTPlantDatabase_Impl.createDao20(database);
-            // The default covers 21 and every value outside 0 to 20, so such a selector never
-            // throws here and instead gets the result of createDao21.
+            // The default shares the branch of 21 and covers every value outside 0 to 21, so such
+            // a selector never throws here and instead gets the result of createDao21. The strict
+            // check in the constructor keeps these values out.
+            case 21:
             default:
                 return WTPlantDatabase_Impl.createDao21(database);
         }
